The ingredient search list accepts every row it is given, even rows it cannot draw. A row of an unknown type, or one whose class does not match its declared type, crashes the screen. An empty list of recent or selected ingredients and a title without any text still take up a row with nothing in it.

Rows like these should be left out, and so should the title with the clear action when the recent ingredients right after it are empty. All other rows must stay, in the same order. The adapter may then report fewer rows than it was given.

The weak point is setItems. It clears the adapter's list and copies in whatever it receives through addAll, without looking at a single row. Every item therefore gets a position, because the item count is items.size, and whether the item can be drawn only comes out later, when RecyclerView asks for a holder or binds it.

There are two ways for that to end badly. The first is a viewType the adapter has no holder for. getItemViewType returns items[position].viewType as it stands, and the existing comments say that a type such as 3 reaches the else branch in onCreateViewHolder and throws. The second is an item whose viewType is known but belongs to another class. The holder is then created, and the cast in onBindViewHolder throws ClassCastException. In both cases one bad row takes down the whole screen, including the rows that were fine.

The quieter problem is a valid row with no content. In bindTitle, a title whose text is blank and whose textRes is null sets the view's text to null, so the row is bound with nothing to read. A LastIngredients or SelectedIngredients item with no ingredients also occupies a position, although there are no chips for it to show. How much space such a row takes depends on its layout, but it is a row without purpose either way.

An empty list of recent ingredients has a companion problem. The title with a clear action is a separate item, so if only the empty chip list went away, the title could remain above nothing and offer to clear something that does not exist. When a TitleWithClearOption stands directly before an empty LastIngredients item, I want both gone.

I want the decision made in setItems, because every row enters the adapter there. If the private list holds only rows that can be shown, then the item count, the positions, the view types and the binding all agree without further checks. Guarding the bind step instead would be too late for an unknown type, which already fails when its holder is created, and it would leave blank rows in place for the empty cases.

Another option is to return an empty placeholder view for an unknown type. That avoids the exception, but it turns a crash into a blank row, which is the other half of the same problem. I also considered choosing the view type from the item's class and ignoring viewType. That would draw a mismatched item, but it would create a second source of truth beside the property that the items already declare, so I prefer to require that the two agree.

The check itself is a when over item.viewType with the same numbers that the adapter already uses: 0, 1, 2, 4, 5 and 6. Each branch tests the class that onBindViewHolder casts to for that number. Types 1 and 4 also require a non-empty ingredients list, and type 5 requires text that is not blank or a textRes. Anything else is false. An Ingredient row gets no content check, because a search result without a name can still have a picture and a tap action.

The title check needs the neighbouring row, so setItems uses filterIndexed and passes items.getOrNull(index + 1) from the incoming list. Reading the neighbour from the incoming list matters, because the empty LastIngredients item is itself being filtered out and would no longer be found in the result. For the last item getOrNull gives null, so a clear title at the end of the list is kept as it is today. I limit the rule to the item directly after the title. A plain Title stays even when an empty chip list follows it, because nothing ties a plain title to one particular kind of row.

Take a list of five items: a TitleWithClearOption with viewType 6, a LastIngredients with viewType 1 and no ingredients, a Title with viewType 5, text of two spaces and a null textRes, an item with viewType 3, and an Ingredient with viewType 0. Today all five are stored and the count is 5. Positions 1 and 2 have nothing to show, and position 3 throws as soon as its holder is created. With the filter only the Ingredient is stored, so the count is 1 and the ingredient sits at position 0.

Now take a healthy list: the same clear title, a LastIngredients with two ingredients, a Title with the text "Results", and one Ingredient. Every item passes isDisplayable, and the clear title's neighbour is not empty, so all four are stored in the order they were given. That is exactly what addAll stores today, so a screen that passes sensible rows sees no difference.

FridgeFindsFragment builds this adapter lazily and hands it a list through recipeAdapter.setItems(list). The signature is unchanged, so that call keeps compiling. What a caller can notice is that adapter positions may no longer line up with positions in its own list when something was left out. It still has to be checked that the fragment does not index its own list with an adapter position; asking the adapter for getItemViewType remains correct, because that reads the filtered list.

Dropping an unsupported row silently has a cost, since a programming mistake becomes a missing row instead of a loud failure. I accept that for a search screen, where the remaining rows are still useful. The else branch in onCreateViewHolder still belongs there as a safeguard: if someone adds a number to the filter and forgets the holder, creation should fail clearly.

Several comments have to follow the behaviour. The file header and the comment on the private list describe a plain copy of the caller's rows, and the comments on getItemViewType, onBindViewHolder and onCreateViewHolder warn about exceptions that items passed through setItems can no longer trigger. The comment in bindTitle describes the case with neither text nor textRes, which setItems now keeps away from it. Leaving these as they are would mislead the next reader about where the guarantee comes from.

A test should pin down the count and the view types after setItems. The cases worth having are an unknown viewType, a class that does not match its viewType, an empty list for each of the two chip rows, and a title with blank text both with and without a textRes. The clear title needs three cases: followed by an empty recent list, followed by a filled one, and last in the list. One more should pass only healthy rows and assert that all of them remain in order, and another should pass only unusable rows and expect a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list of FridgeFindsItem rows in a RecyclerView: ingredient results, a no-results
  * message, plain titles, a title with a clear action, and nested chip lists of recent and selected
- * ingredients. The caller replaces the whole list through setItems. getItemViewType reads each
- * item's viewType, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the item to the matching subtype and binds it. Taps go back out only through the three
- * constructor callbacks; the adapter never changes its own list, so a selection shows only after
- * the caller sends a new list.
+ * ingredients. The caller replaces the whole list through setItems, which leaves out rows that
+ * cannot be shown or have nothing to show. getItemViewType reads each remaining item's viewType,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to the
+ * matching subtype and binds it. Taps go back out only through the three constructor callbacks;
+ * a tap never changes the adapter's list, so a selection shows only after the caller sends a new
+ * list.
  */
 package unnamed
 
@@ -23,15 +24,17 @@
     private val isSubscribed: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy of the rows. setItems copies into it, so later changes to the
-     * caller's list do not show until setItems is called again.
+     * The adapter's own copy of the rows that can be shown. setItems copies into it, so later
+     * changes to the caller's list do not show until setItems is called again. Rows left out by
+     * setItems are missing here, so a position in this list can be lower than the position of the
+     * same item in the caller's list.
      */
     private val items = mutableListOf<FridgeFindsItem>()
 
     /**
      * This value chooses both the holder inflated in onCreateViewHolder and the branch in
-     * onBindViewHolder, so every item's viewType must be 0, 1, 2, 4, 5 or 6, or creating its
-     * holder throws.
+     * onBindViewHolder. It is always 0, 1, 2, 4, 5 or 6, because setItems leaves out items with
+     * any other viewType.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -49,11 +52,67 @@
         return items.size
     }
 
+    /**
+     * Replaces all rows with those of the given items that can be shown, in the same order. Items
+     * that would crash the list or fill a row with nothing are left out, so getItemCount can be
+     * smaller than the size of the given list.
+     */
     fun setItems(items: List<FridgeFindsItem>) {
+        // The next item is looked up in the caller's list, because an empty LastIngredients is
+        // itself left out and could not be found in the result.
+        val displayableItems = items.filterIndexed { index, item ->
+            isDisplayable(item) && !isTitleOfEmptyRecents(item, items.getOrNull(index + 1))
+        }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(displayableItems)
         // Rebinds every row, because no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if the adapter has a holder for the item's viewType, the item's class is the one that
+     * onBindViewHolder casts to for that type, and the row would have something to show. The
+     * numbers must be kept in step with onCreateViewHolder and onBindViewHolder.
+     */
+    private fun isDisplayable(item: FridgeFindsItem): Boolean {
+        return when (item.viewType) {
+            0 ->
+                item is FridgeFindsItem.Ingredient
+
+            1 ->
+                item is FridgeFindsItem.LastIngredients && item.ingredients.isNotEmpty()
+
+            2 ->
+                item is FridgeFindsItem.NoResultsText
+
+            4 ->
+                item is FridgeFindsItem.SelectedIngredients && item.ingredients.isNotEmpty()
+
+            6 ->
+                item is FridgeFindsItem.TitleWithClearOption
+
+            5 ->
+                item is FridgeFindsItem.Title && hasText(item)
+
+            else -> false
+        }
+    }
+
+    /**
+     * True if bindTitle can find a text for the title, either its own or a string resource.
+     */
+    private fun hasText(title: FridgeFindsItem.Title): Boolean {
+        return !title.text.isNullOrBlank() || title.textRes != null
+    }
+
+    /**
+     * True for a title with a clear action that stands directly before an empty list of recent
+     * ingredients. Once that list is left out, the title would offer to clear nothing.
+     */
+    private fun isTitleOfEmptyRecents(item: FridgeFindsItem, nextItem: FridgeFindsItem?): Boolean {
+        return item is FridgeFindsItem.TitleWithClearOption &&
+            nextItem is FridgeFindsItem.LastIngredients &&
+            nextItem.ingredients.isEmpty()
     }
 
     inner class IngredientViewHolder(val binding: IngredientBinding) :
@@ -103,8 +162,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindTitle(title: FridgeFindsItem.Title) {
-            // Non-blank text wins. Otherwise textRes is resolved, and if textRes is also null the
-            // view's text is set to null.
+            // Non-blank text wins. Otherwise textRes is resolved. A title with neither does not get
+            // here, because setItems leaves it out; see hasText.
             binding.tvTitle.text = if (!title.text.isNullOrBlank()) {
                 title.text
             }else {
@@ -158,8 +217,9 @@
 
     // View types are the values of FridgeFindsItem.viewType
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts both the holder and the item to the types that go with that view type,
-        // so an item whose class does not match its viewType throws ClassCastException. Any other
+        // Each branch casts both the holder and the item to the types that go with that view type.
+        // The item casts are safe because setItems leaves out every item whose class does not match
+        // its viewType. A new branch here needs the same class check in isDisplayable. Any other
         // type binds nothing.
         when (holder.itemViewType) {
             0 ->
@@ -187,9 +247,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type not listed here, such as 3, reaches the else branch and throws. Each view is
-        // inflated with attachToRoot false because RecyclerView attaches it itself; the parent is
-        // still passed so its layout params resolve.
+        // Items with a type not listed here, such as 3, are left out by setItems. The else branch
+        // still throws, so that a type accepted by isDisplayable but forgotten here fails clearly.
+        // Each view is inflated with attachToRoot false because RecyclerView attaches it itself;
+        // the parent is still passed so its layout params resolve.
         return when (viewType) {
             0 -> {
                 val binding = IngredientBinding.inflate(
